A request can say how many times it may be retried, but not how long to wait between attempts. Every retry therefore goes out as soon as the previous attempt has failed or timed out. Against a server that is struggling or a connection that is flapping, that burns the whole retry budget in a moment. Requests should be able to carry an optional retry delay that starts at a base value, doubles with each further retry and never exceeds a cap. Requests that set nothing must keep today's behaviour, where retries go out at once, and the message sent to the server must not change.

The request already carries its own retry state. `maxRetry` is fixed at construction, `retryCount` starts at zero, `canRetry()` checks `retryCount < maxRetry`, and `increaseRetryCount()` bumps the counter. The retry path in the manager uses exactly these: it checks `canRetry()`, calls `increaseRetryCount()` and logs the new count. Nothing in the request says when the retry should happen, so a caller has only "retry now" or "give up". Since the retry policy already lives on the request object, the timing of retries belongs there too. The manager can then ask the request instead of hard-coding a delay for every API.

I considered adding the delays as extra constructor arguments, next to `maxRetry`. The constructor is called directly in core code and through `super(...)` by several Kotlin and Java subclasses, and the test builds one with six arguments. An overload would leave those calls working, but it multiplies constructor signatures for a setting most requests will never use. A setter is lighter. A subclass can call it in its `init` block the same way it already calls `putParameter`, and a call site can call it right after construction. So I add one method that sets the base delay and the cap together, and one method that reports the delay for the current retry.

The two values are set together because they only make sense as a pair, and this lets me check them against each other once. A negative base is rejected, and so is a cap below the base. Both throw `IllegalArgumentException` with the offending numbers in the text. Both fields default to 0, so a request that never calls the setter always reports a delay of 0. That matches what happens today.

The reporting method is meant to be read after `increaseRetryCount()`, which is the order the manager already uses. With a count of 0 there is no retry pending, so it returns 0. For retry number n it returns the base doubled n − 1 times, capped at the maximum. I write the doubling as a short loop instead of a shift by `retryCount`. A shift by a large count wraps around in Java, and `retryCount` has no upper bound in this class. The loop stops as soon as the delay reaches the cap. Before each doubling it checks whether the delay is already above half the cap; if so it jumps straight to the cap, which rules out overflow even with a cap near `Long.MAX_VALUE`. A base of 0 short-circuits to 0, so a caller can switch delays off by passing zeros.

As an example, take base 500 and cap 4000. Today the request reports nothing, and every retry goes out immediately whatever its number. With the change, after the first `increaseRetryCount()` the delay is 500. After the second it is 1000, then 2000, then 4000, and from the fifth retry on it stays at 4000. A request left at the defaults gives 0 for counts 0, 1, 2 and so on, exactly as if the feature did not exist. With base 1000 and cap 1000 the delay is flat at 1000 for every retry, which covers callers who want a fixed pause and no growth.

The delay is a client-side setting, and `toJsonString()` must not include it. The server protocol lists exactly the fields `id`, `productId`, `apiId`, `apiVersion`, `appId`, `accessToken`, `parameters` and `payload`, and adding a field could upset a strict server. I leave `toJsonString()` alone. I extend the class comment to say that the retry limit and retry delays stay on the client and are not part of the message, so nobody later assumes otherwise.

Nothing existing changes shape. `getRetryCount()`, `canRetry()` and `increaseRetryCount()` keep their behaviour, the constructor is untouched, and the test's `request.retryCount` property access still compiles. The new fields are not final because they are set after construction. That is consistent with `retryCount`, which is already mutable on an object used from the send and retry paths.

The manager probably needs a follow-up to actually wait for the reported delay before resending, likely by scheduling the resend on the timer machinery it already keeps per request id. That still has to be checked there. On its own, this change only makes the information available, and with the defaults no caller sees a difference.

A test should check the defaults first: 0 at every retry count. With base 500 and cap 4000 it should step through 500, 1000, 2000, 4000 and stay at 4000. It should also cover a huge retry count with a cap of `Long.MAX_VALUE` to show there is no overflow, and `IllegalArgumentException` for a negative base and for a cap below the base. Another check should confirm that `toJsonString()` gives the same keys with and without a retry delay set.

@@ -11,6 +11,7 @@
  * One request to the server. It goes as one JSON text message:
  * {"id", "productId", "apiId", "apiVersion", "appId", "accessToken", "parameters": {...}, "payload": {...}}.
  * Parameter and payload values are JSON values: String, Number, Boolean, Map, Collection, JSONObject or null.
+ * The retry limit and the retry delays are client-side settings and are not part of the message.
  */
 public class WebSocketRequest {
     private final String requestId = UUID.randomUUID().toString();
@@ -21,6 +22,8 @@
     private final String accessToken;
     private final int maxRetry;
     private int retryCount;
+    private long retryBaseDelayMillis;
+    private long retryMaxDelayMillis;
     private final Map<String, Object> parameters = new HashMap<>();
     private final Map<String, Object> payload = new HashMap<>();
 
@@ -32,6 +35,23 @@
         this.appId = appId;
         this.accessToken = accessToken;
         this.maxRetry = maxRetry;
+    }
+
+    /**
+     * Sets how long to wait before each retry: {@code baseDelayMillis} before the first retry,
+     * doubling for every further retry, but never more than {@code maxDelayMillis}.
+     * Both default to 0, so retries go out at once.
+     */
+    public void setRetryDelay(long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis < 0) {
+            throw new IllegalArgumentException("baseDelayMillis must not be negative: " + baseDelayMillis);
+        }
+        if (maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis (" + maxDelayMillis
+                    + ") must not be less than baseDelayMillis (" + baseDelayMillis + ")");
+        }
+        this.retryBaseDelayMillis = baseDelayMillis;
+        this.retryMaxDelayMillis = maxDelayMillis;
     }
 
     public void putParameter(String key, Object value) {
@@ -63,6 +83,21 @@
         retryCount++;
     }
 
+    /**
+     * How long to wait before sending the retry counted by {@link #getRetryCount()}; read it after
+     * {@link #increaseRetryCount()}. It is 0 while no retry has been counted or no delay is set.
+     */
+    public long getRetryDelayMillis() {
+        if (retryCount == 0 || retryBaseDelayMillis == 0) {
+            return 0;
+        }
+        long delay = retryBaseDelayMillis;
+        for (int i = 1; i < retryCount && delay < retryMaxDelayMillis; i++) {
+            delay = delay > retryMaxDelayMillis / 2 ? retryMaxDelayMillis : delay * 2;
+        }
+        return Math.min(delay, retryMaxDelayMillis);
+    }
+
     /** The message sent for this request. */
     public String toJsonString() throws JSONException {
         return new JSONObject()
